When a player error or load error is broadcast, the intent's extra carries only the outer exception's own message. Many errors reaching the player are wrappers that have no message of their own and hold the real failure as a cause. For those, the broadcast text today is just the wrapper's class name, and the useful detail, such as an HTTP status, is lost. Listeners that show or act on this text get nothing useful. The broadcast should use the most specific readable message available in the error's cause chain. Errors that already carry a message must broadcast exactly what they do today.

Today `broadcast` builds its text from `error.getMessage()`. When that is null it falls back to `error.toString()`, and for a message-less exception that is just the class name. The existing comment says this is deliberate, so the extra is never null. The weakness is that the check looks only at the outermost exception. Errors passed to `onPlayerError` are usually wrappers around a source or renderer failure. Such a wrapper is probably built with an explicit null message and the real exception as its cause. Its own `getMessage()` then returns null, and the listener receives a bare class name even though a perfectly good message sits one level down.

Take an `ExoPlaybackException` with a null message whose cause is an `IOException("Response code: 503")`. The present lines broadcast "com.google.android.exoplayer2.ExoPlaybackException". After the change they broadcast "Response code: 503". Now take a plain `IOException` with no message and no cause, reaching `broadcast` through `onLoadError`. Both old and new code broadcast "java.io.IOException". That is the behaviour the current comment promises, and it must not change.

My plan is to walk the cause chain and return the first non-null message. If no link has one, I fall back to `toString()` of the deepest cause reached rather than of the outer error. For a wrapper around a message-less `IOException`, the extra then reads "java.io.IOException" instead of the wrapper's name, which at least says what actually failed. For an exception with no cause, the deepest link is the exception itself, so the old fallback is reproduced exactly. An error that already has a message returns on the first step, so every case that works today gives the same text.

I could have used only `getCause()` one level deep, inline in `broadcast`. Wrappers do nest, though: a data source exception can wrap a socket exception that is itself wrapped by the playback exception. A single extra level would miss that. A loop in a small static helper, `findMessage`, keeps `broadcast` short and keeps the fallback rule in one documented place. I also considered always preferring the root cause's message. That would throw away messages that callers deliberately attach to the outer exception, and it would change the text for errors that broadcast fine today, so the first non-null message wins instead.

Cause chains can in principle loop. `initCause` refuses a direct self-reference, but A→B→A can still be built. The walk is therefore bounded by a new `MAX_CAUSE_DEPTH` constant of 16, and it also stops if a link reports itself as its own cause. Sixteen is far deeper than any real wrapping, so the bound never cuts short a genuine chain. It only guarantees that `broadcast` returns. When the bound is hit, the fallback uses the seventeenth link's `toString()`, which is still non-null.

One subtlety: the `Throwable(Throwable)` constructor sets the message to `cause.toString()`, for example "java.io.IOException: timeout". A wrapper built that way already has a non-null message, and that string is returned unchanged, exactly as now. The walk only changes anything when a message is truly null. Empty-string messages are treated as present, as they are today, so nothing about them shifts either.

The intent action and extra key stay "EventLogger". `PlayerActivity` filters on that action and its test builds the same intent by hand, so both are untouched. `onDrmSessionManagerError` still only logs. Nothing else in the class moves. The file header describes the extra as simply "a readable message" and the class Javadoc as simply "the error message", so both need a clause saying it may come from a cause. The comment in `broadcast` about the class-name fallback moves onto the helper and is reworded to say the deepest cause is used.

A unit test, probably under Robolectric with a receiver registered on `LocalBroadcastManager`, should pin down four cases: a wrapper with a null message around a cause with a message yields the cause's message; an exception with its own message yields that message unchanged; a message-less exception with no cause yields its class name; and a two-level chain where only the innermost has a message yields that innermost message. A cyclic chain built with `initCause` should confirm that the call returns and that the extra is not null.

@@ -2,7 +2,8 @@
  * Receives callbacks from the player, the audio and video renderers, the metadata output, the
  * extractor media source and the DRM session manager, and writes each one to the Android log under
  * one tag. Player errors and load errors also go through broadcast, which sends a local intent
- * carrying a readable message so other parts of the app can react to them. DRM session errors are
+ * carrying a readable message, taken from the error or, when it has none, from the first cause in
+ * its chain that does, so other parts of the app can react to them. DRM session errors are
  * only logged, not broadcast. No callback changes any state of the instance, so they may arrive in
  * any order.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Logs the player's events. A player error or a load error is also broadcast locally as an
- * "EventLogger" intent whose "EventLogger" string extra holds the error message.
+ * "EventLogger" intent whose "EventLogger" string extra holds the error message, or the message
+ * of the nearest cause that has one when the error itself carries none.
  */
 public final class EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataRenderer.Output, ExtractorMediaSource.EventListener,
@@ -38,6 +40,12 @@
      * Log tag; broadcast uses the same literal for its intent action and its extra key.
      */
     private static final String TAG = "EventLogger";
+
+    /**
+     * Upper bound on how many links of a cause chain are followed when looking for a message, so a
+     * chain that loops back on itself cannot keep broadcast from returning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final DefaultTrackSelector trackSelector;
 
@@ -91,13 +99,32 @@
     }
 
     private static void broadcast(Exception error) {
-        // An exception without a message falls back to toString(), which then gives just the class
-        // name, so the extra is never null; e.g. an IOException with no message yields
-        // "java.io.IOException".
-        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        String message = findMessage(error);
         // The application context from DemoApplication lets this method stay static with no
         // Activity; the broadcast stays inside this process.
         LocalBroadcastManager.getInstance(DemoApplication.getAppContext())
                 .sendBroadcast(new Intent("EventLogger").putExtra("EventLogger", message));
     }
+
+    /**
+     * Returns the first non-null message met walking from error down its causes. When no link has
+     * one, falls back to toString() of the deepest cause reached, which then gives just its class
+     * name, so the result is never null; e.g. an IOException with no message and no cause yields
+     * "java.io.IOException".
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current.toString();
+    }
 }
